The park analytics tests would miss a mix-up of positions. The month report chart is checked at a single income bar per test, so wrong spending or profit bars, or swapped months, would go unnoticed. The annual report and the fee payment list are each answered with one row, so a screen that always opened the first row would pass. There is also no case for a report early in the year, with fewer months than series. Please cover every bar, several rows in both lists and the short chart, keeping all present checks.

The weakness here is in what the fixtures allow a test to notice. The annual report is answered with a Data array holding one month row, month 3, and the payment list with one payment, j1. With a single row, "the row that was tapped" and "the first row" are the same thing, so no assertion can tell a correct screen from one that ignores the position.

The chart checks have a similar gap. After the annual report leads into the month report, the test confirms that there are three data sets and that entry 2 of data set 0 stands at 800. That is one bar out of nine. The four-month test confirms three data sets, four entries in the first of them, and 600 for its last entry, which is one bar out of twelve.

The fixture already contains what is needed for more. The col builder writes p for income, p / 2 for spending and p / 4 for profit, so the three series of any month have different heights by construction. Nothing reads the spending and profit values back from the chart.

A concrete case shows the difference. The columns are 0.4, 0.2 and 0.8 on an axis topping at 1000. Suppose the screen drew spending from the income value: the third spending bar would stand at 800 where 400 is right. The present lines only look at data set 0, entry 2, find 800 and pass. Comparing all three series finds 400 where it wants 200 and fails, naming series 1 and month 1.

Swapped months are just as invisible today. If the first two columns changed places, income would read 200, 400, 800. The third entry is still 800, so the present check is satisfied. Checked in full, the first entry is 200 against an expected 400 and the test stops there.

I therefore want one assertion that takes the expected heights of all three series and walks the whole chart. It could compute the heights from the proportions, but that would repeat the halving rule of col, and a slip in the rule would sit on both sides of the comparison. Written-out numbers such as 400, 200, 800 are independent and easy to read. Checking the entry count of every series against its expected row also extends the four-entry check to the other two series.

This rests on data sets 1 and 2 being spending and profit, in the order the values are sent. Data set 0 is already treated as income, so that is probably so, but the first run has to confirm it. The delta of 0.01 stays, which is ample for proportions such as 0.05 that have no exact binary form.

The month report JSON is written out twice, almost word for word, differing in the columns, the profit text and the income details. A third chart length would mean a third copy, so I turn the builder into one that takes the details and a proportion for each month, naming the columns 1月, 2月 and so on. The four-month test keeps its empty details list by passing an empty array, because opening a report without details is worth keeping covered. Its profit text becomes 200.50 in place of 200, which that test does not assert.

More months than series is covered, and so is the equal count; fewer is not. It is an ordinary situation, since a report for January or February has only one or two columns. Any code that mixed up the number of months with the number of series would behave differently there, so I open the report once with one column and once with two. For 0.4 alone I expect a single entry per series, at 400, 200 and 100. With 0.2 added, income becomes 400 and 200, spending 200 and 100, profit 100 and 50.

For the annual report I use months 4, 5 and 6. Numbering them 1 to 3 would be a poor choice: the tests treat list item 1 as the first month row, so a screen sending the item position in place of the month would then look right. With 4 to 6, item 2 must ask for month 5. A screen stuck on the first row would ask for 4, and one sending the position would ask for 2. Each month also has its own totals, and the year row carries their sums, 900, 450 and 450, so the report is consistent in itself.

The payment list gets the same treatment with journals j7, j8 and j9 at positions 0 to 2. Each payment has a FeeId with the same number but a different prefix, so sending f8 where j8 belongs fails as well. The amounts 520, 300 and 100 add up to the 920 sent as FeeTotal, and the count of 3 is checked next to it, where so far only a count of 1 is. The journal answer in this test can stay nearly empty because only the request matters. The shared payment builder uses a neutral word for the applicant, a field that is fixture text only.

In both list tests I reopen the list for every row. Tapping through and then going back would bring back navigation into a test that is about which row was meant. Opening several screens in turn within one test is already done in the rules test, so this asks nothing new of the driver. One thing to confirm is that the item click reaches a third or fourth item that may lie below the fold; it probably brings the item into view first.

The annual report envelope is also repeated, once for the profit year and once for the loss year, and the new list test would be a third use. One method taking the year row and any number of month rows serves all three. The loss case still sends -200 with 亏损 in both rows, so its colour check keeps the same input. A small array joiner sits under all of these builders. I write it by hand because String.join may not be available at the Android API level the tests compile against.

What these tests should pin down is the correspondence between what was sent and what appears or is requested: each month's three bars, each month row's year, month and park, and each payment's journal id. None of the existing expectations is weakened: 800 and 600 are still there as elements of the full series. If a new case fails on first run, I would read it as a question about the screen before adjusting the expected value. The description at the top of the class lists the builders, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Drives a park's detail screen into its annual business report and on into a month report with a
  * bar chart and breakdowns. It also covers the park's fee payment list and journal detail.
  * Separate rules are checked for loss years, refused or empty reports, and months without fees.
- * Small builders assemble the JSON: row gives one period's totals, v gives one named coloured
- * value with a proportion, col gives a chart column of three values, and monthReport registers a
- * full month report. YEAR is the current year, which the screens send when first opened.
+ * Small builders assemble the JSON: list joins items into an array, row gives one period's
+ * totals, v gives one named coloured value with a proportion, col gives a chart column of three
+ * values, and fee gives one payment. annualReport, monthReport and fees register whole answers.
+ * YEAR is the current year, which the screens send when first opened.
  */
 package com.sky.hs.hsb_whale_steward.parks;
 
@@ -69,21 +70,67 @@
         return "{'Name':'" + name + "','Values':[" + v("收入", "300", "3A7BFF", p) + "," + v("支出", "100", "FF9F2E", p / 2) + "," + v("收益", "200", "1DCA6F", p / 4) + "]}";
     }
 
-    private void monthReport() throws Exception {
+    /** A JSON array of the items in the order given; no items give []. */
+    private static String list(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            json.append(i == 0 ? "" : ",").append(items[i]);
+        }
+        return json.append("]").toString();
+    }
+
+    /** One payment; number 7 gives JournalId j7 and FeeId f7. */
+    private static String fee(int number, String money, String date) {
+        return "{'JournalId':'j" + number + "','FeeId':'f" + number + "','CreateName':'申请人',"
+                + "'StatusName':'已通过','Status':'2','ParkName':'东园','Money':'" + money + "','Type':'1','TypeName':'日常','CreateDate':'" + date + "'}";
+    }
+
+    /** Registers a single page of payments, counted by its rows. */
+    private void fees(String total, String... rows) throws Exception {
+        put("fee/getfeebyparkid", "{'code':0,'pageCount':1,'extend':{'Count':" + rows.length + ",'FeeTotal':'" + total + "'},'data':" + list(rows) + "}");
+    }
+
+    /** Registers an annual report: the year's own row, then one row for each month. */
+    private void annualReport(String year, String... months) throws Exception {
+        put("management/getannualreport", "{'Result':{'Year':{'Title':'年度经营','Data':" + year + "},"
+                + "'Month':{'Title':'月度经营','Data':" + list(months) + "}," + LABEL + "}}");
+    }
+
+    /**
+     * Registers a month report whose chart has one column per proportion, named from 1月 on;
+     * details is the JSON array under 收入明细.
+     */
+    private void monthReport(String details, double... proportions) throws Exception {
+        String[] cols = new String[proportions.length];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = col((i + 1) + "月", proportions[i]);
+        }
         put("management/getmonthreport", "{" + LABEL + ",'Item1':{'Name':'本月收支','Values':[" + v("收入", "300", "3A7BFF", 0) + "," + v("支出", "100", "FF9F2E", 0)
                 + "," + v("收益", "200.50", "1DCA6F", 0) + "]},"
-                + "'Item2':{'Name':'收支对比','Y':['0','500','1000'],'Values':[" + col("1月", 0.4) + "," + col("2月", 0.2) + "," + col("3月", 0.8) + "]},"
+                + "'Item2':{'Name':'收支对比','Y':['0','500','1000'],'Values':" + list(cols) + "},"
                 + "'Item3':{'Name':'支出构成','Label':[['a','111111'],['b','222222'],['c','333333'],['d','444444'],['e','555555']],'Values':["
                 + "{'Name':'上月','Values':[" + v("电费", "60", "FF0000", 0.6) + "]},{'Name':'本月','Values':[" + v("水费", "40", "00FF00", 0.4) + "]}]},"
-                + "'Item4':{'Name':'收入明细','Values':[{'Icon':'item1','Name':'租金','Values':[" + v("", "250", "3A7BFF", 0) + "," + v("", "50", "3A7BFF", 0)
-                + "," + v("", "200", "3A7BFF", 0.125) + "]}]}}");
+                + "'Item4':{'Name':'收入明细','Values':" + details + "}}");
+    }
+
+    /** Checks every bar of the open month report: one array of heights, by month, per series. */
+    private void assertBars(float[]... series) {
+        BarChart chart = (BarChart) app.view("chart1");
+        assertEquals(series.length, chart.getBarData().getDataSetCount());
+        for (int i = 0; i < series.length; i++) {
+            assertEquals("entries of series " + i, series[i].length, chart.getBarData().getDataSetByIndex(i).getEntryCount());
+            for (int m = 0; m < series[i].length; m++) {
+                assertEquals("series " + i + ", month " + (m + 1), series[i][m],
+                        chart.getBarData().getDataSetByIndex(i).getEntryForIndex(m).getY(), 0.01f);
+            }
+        }
     }
 
     @Test
     public void analysisReport_yearPickedThenMonth() throws Exception {
-        put("management/getannualreport", "{'Result':{'Year':{'Title':'年度经营','Data':" + row(0, "1000", "400", "600", "收益") + "},"
-                + "'Month':{'Title':'月度经营','Data':[" + row(3, "300", "100", "200", "收益") + "]}," + LABEL + "}}");
-        monthReport();
+        annualReport(row(0, "1000", "400", "600", "收益"), row(3, "300", "100", "200", "收益"));
+        monthReport(list("{'Icon':'item1','Name':'租金','Values':" + list(v("", "250", "3A7BFF", 0), v("", "50", "3A7BFF", 0),
+                v("", "200", "3A7BFF", 0.125)) + "}"), 0.4, 0.2, 0.8);
         park();
         app.click("tv_park_profit");
         assertTrue(app.current() instanceof BusinessAnalysisActivity);
@@ -110,10 +157,9 @@
         assertEquals("2024年3月", text("tv_date"));
         // The profit value is shown with ￥ and its text kept as sent, 200.50.
         assertEquals("￥200.50", text("tv_all_money"));
-        BarChart chart = (BarChart) app.view("chart1");
-        assertEquals(3, chart.getBarData().getDataSetCount());
-        // The income column of 3月 has proportion 0.8 on a Y axis topping at 1000, giving 800.
-        assertEquals(800f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+        // The income column of 3月 has proportion 0.8 on a Y axis topping at 1000, giving 800;
+        // its spending is half of that and its profit a quarter.
+        assertBars(new float[] {400, 200, 800}, new float[] {200, 100, 400}, new float[] {100, 50, 200});
         s = screen();
         assertTrue(s, s.contains("电费:") && s.contains("￥40"));
         AppDriver.reach(app.view("recyclerView"));
@@ -127,23 +173,43 @@
     public void monthReportWithMoreMonthsThanSeries() throws Exception {
         // Item2 has four columns against three series; the chart must still hold three data sets
         // of four entries. The fourth income entry is 0.6 × 1000 = 600.
-        put("management/getmonthreport", "{" + LABEL + ",'Item1':{'Name':'本月收支','Values':[" + v("收入", "300", "3A7BFF", 0) + "," + v("支出", "100", "FF9F2E", 0)
-                + "," + v("收益", "200", "1DCA6F", 0) + "]},'Item2':{'Name':'收支对比','Y':['0','500','1000'],'Values':["
-                + col("1月", 0.4) + "," + col("2月", 0.2) + "," + col("3月", 0.8) + "," + col("4月", 0.6) + "]},"
-                + "'Item3':{'Name':'支出构成','Label':[['a','111111'],['b','222222'],['c','333333'],['d','444444'],['e','555555']],'Values':["
-                + "{'Name':'上月','Values':[" + v("电费", "60", "FF0000", 0.6) + "]},{'Name':'本月','Values':[" + v("水费", "40", "00FF00", 0.4) + "]}]},"
-                + "'Item4':{'Name':'收入明细','Values':[]}}");
+        monthReport("[]", 0.4, 0.2, 0.8, 0.6);
         open(IncomeAnalyseActivity.class, "parkId", "p1", "mYear", 2024, "mMonth", 4);
-        BarChart chart = (BarChart) app.view("chart1");
-        assertEquals(3, chart.getBarData().getDataSetCount());
-        assertEquals(4, chart.getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(600f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01f);
+        assertBars(new float[] {400, 200, 800, 600}, new float[] {200, 100, 400, 300}, new float[] {100, 50, 200, 150});
+    }
+
+    @Test
+    public void monthReportWithFewerMonthsThanSeries() throws Exception {
+        // January has a single column and February two; there are three series all the same.
+        monthReport("[]", 0.4);
+        open(IncomeAnalyseActivity.class, "parkId", "p1", "mYear", 2024, "mMonth", 1);
+        assertBars(new float[] {400}, new float[] {200}, new float[] {100});
+        monthReport("[]", 0.4, 0.2);
+        open(IncomeAnalyseActivity.class, "parkId", "p1", "mYear", 2024, "mMonth", 2);
+        assertBars(new float[] {400, 200}, new float[] {200, 100}, new float[] {100, 50});
+    }
+
+    @Test
+    public void analysisReport_everyRowOpensItsMonth() throws Exception {
+        // Months 4 to 6 stand at items 1 to 3, so a position sent as the month is caught too.
+        annualReport(row(0, "900", "450", "450", "收益"), row(4, "200", "100", "100", "收益"),
+                row(5, "300", "150", "150", "收益"), row(6, "400", "200", "200", "收益"));
+        monthReport("[]", 0.4, 0.2, 0.8, 0.6);
+        for (int item = 1; item <= 3; item++) {
+            open(BusinessAnalysisActivity.class, "id", "p1");
+            clickItem("recyclerView", item);
+            assertTrue(app.current() instanceof IncomeAnalyseActivity);
+            Map<String, String> q = sent("management/getmonthreport");
+            assertEquals("2024", q.get("year"));
+            assertEquals("" + (item + 3), q.get("month"));
+            assertEquals("p1", q.get("parkid"));
+            assertEquals("2024年" + (item + 3) + "月", text("tv_date"));
+        }
     }
 
     @Test
     public void feePayments_rowToJournalDetail() throws Exception {
-        put("fee/getfeebyparkid", "{'code':0,'pageCount':1,'extend':{'Count':1,'FeeTotal':'520'},'data':[{'JournalId':'j1','FeeId':'f1','CreateName':'李四',"
-                + "'StatusName':'已通过','Status':'2','ParkName':'东园','Money':'520','Type':'1','TypeName':'日常','CreateDate':'2024-03-01'}]}");
+        fees("520", fee(1, "520", "2024-03-01"));
         put("fee/journaldetail", "{'Parent':{'Title':'基本信息','Datas':[{'Key':'金额','Value':'520'}]},"
                 + "'Children':{'Title':'明细','List':[{'LittleTitle':'电费','Money':'320','Datas':[{'Key':'度数','Value':'400'}],'images':[]}]},"
                 + "'Coucher':{'Title':'凭证','images':[{'BigImg':'http://127.0.0.1:1/a.jpg','MiniImg1':'http://127.0.0.1:1/a.jpg'}]}}");
@@ -169,6 +235,22 @@
         assertEquals(1, ((RecyclerView) app.view("recyclerView3")).getAdapter().getItemCount());
     }
 
+    @Test
+    public void feePayments_everyRowOpensItsJournal() throws Exception {
+        // Journals j7 to j9 stand at items 0 to 2.
+        fees("920", fee(7, "520", "2024-03-01"), fee(8, "300", "2024-03-09"), fee(9, "100", "2024-03-20"));
+        put("fee/journaldetail", "{'Parent':{'Title':'基本信息','Datas':[]},'Children':{'Title':'明细','List':[]},"
+                + "'Coucher':{'Title':'凭证','images':[]}}");
+        for (int item = 0; item < 3; item++) {
+            open(FeePayActivity.class, "id", "p1");
+            assertEquals("3", text("tv_key_value1"));
+            assertEquals("￥920", text("tv_key_value2"));
+            clickItem("recyclerView", item);
+            assertTrue(app.current() instanceof ParkOutcomeDetailActivity);
+            assertEquals("j" + (item + 7), sent("fee/journaldetail").get("journalid"));
+        }
+    }
+
     /** Opens the date picker by its control, turns its year (and month) wheel, confirms. */
     private void pick(String control, int year, int month) {
         app.click(control);
@@ -182,8 +264,7 @@
      *  Fee payments: a month picked is sent, a month with none shows the empty view. */
     @Test
     public void reportAndPaymentRules() throws Exception {
-        put("management/getannualreport", "{'Result':{'Year':{'Title':'年度经营','Data':" + row(0, "100", "300", "-200", "亏损") + "},"
-                + "'Month':{'Title':'月度经营','Data':[" + row(3, "100", "300", "-200", "亏损") + "]}," + LABEL + "}}");
+        annualReport(row(0, "100", "300", "-200", "亏损"), row(3, "100", "300", "-200", "亏损"));
         open(BusinessAnalysisActivity.class, "id", "p1");
         assertEquals("￥-200", text("tvMoney3"));
         // A negative profit takes the loss label's colour, FF3F2E.
